A download that completes quickly, or whose last chunk arrives soon after a progress update, can finish without the listener hearing the final size, so a progress bar stays empty or stuck short of full. A complete copy should always bring the listener up to date.

Inside the copy loop, a read that comes less than minWorkDuration after worstartTime goes straight to continue, so onDownloadSize is not considered for it. That throttling is sensible while more data is on the way, but nothing makes up for it once the stream ends: after the length check, the method simply returns 0. Whatever arrived since the last considered read is counted and never reported.

With contentLength 1000 and maxProgress 100, a body read entirely within the interval produces no onDownloadSize call at all today, and one whose last report was at 455 bytes stays at scaled value 45. With the new lines, both end with onDownloadSize(1000), since the scaled value is then 100. The comment beside the calculation claims 455 gives 4, which is wrong by the formula, so I correct it to 45 as the calculation moves.

I could shorten minWorkDuration or drop the throttle, but that would make every read a candidate and still leave a tail for any interval above zero. One report after the loop closes the gap exactly. It needs the same scaling as the loop, so I put that in a small helper shared by both, keeping the zero result for a non-positive contentLength and the long arithmetic. Comparing with downingProgress avoids repeating a value the listener already has. The report sits after the short-body check, so a truncated body still returns 0x1001 without an extra progress call.

A true return from onDownloadSize means stop inside the loop, where it yields 0x1004 even if that read happened to be the last. I honour it the same way at the end, so a listener may now stop a quick download that previously never asked it. A test should pin down one final call for a fast body, no duplicate when the full size was already reported, no extra call for a short body, and 0x1004 when the final call returns true. A body of 999 bytes out of 1000 passes the length check and scales to 99, so it is reported only if 99 was not heard before.

@@ -180,16 +180,15 @@
                 out.write(buff, 0, readCount);
                 allcount += readCount;
                 // Progress is considered at most once per minWorkDuration; reads in between only
-                // write and count bytes.
+                // write and count bytes. What they leave unreported at the end is caught up after
+                // the loop, whatever the interval.
                 if (System.currentTimeMillis() - worstartTime < minWorkDuration) {
                     continue;
                 } else {
                     worstartTime = System.currentTimeMillis();
                 }
                 if (downloadProgressListener != null) {
-                    // With contentLength 1000 and maxProgress 100, 455 bytes gives 4; the product
-                    // is computed as a long, so it does not overflow for large files.
-                    int tp = contentLength <= 0 ? 0 : (int) ((long) allcount * maxProgress / contentLength);
+                    int tp = scaleProgress(allcount, contentLength);
                     // The listener hears only changes of the scaled value; a true return ends the
                     // copy with 0x1004 before the rest of the body is read.
                     if (tp != downingProgress) {
@@ -208,6 +207,18 @@
             Log.v(TAG, "contentLength:" + contentLength + " allCount:" + allcount);
             return 0x1001;
         }
+        // 补报最后一次进度; a true return still means stop, as it does inside the loop.
+        if (downloadProgressListener != null && scaleProgress(allcount, contentLength) != downingProgress) {
+            if (downloadProgressListener.onDownloadSize(allcount)) {
+                return 0x1004;
+            }
+        }
         return 0;
     }
+
+    private int scaleProgress(int allcount, int contentLength) {
+        // With contentLength 1000 and maxProgress 100, 455 bytes gives 45; the product is computed
+        // as a long, so it does not overflow for large files.
+        return contentLength <= 0 ? 0 : (int) ((long) allcount * maxProgress / contentLength);
+    }
 }
